Result codes reach callbacks as bare integers, and this class only lists them. An app that receives, say, 1020 or 602 has no way to turn it into a readable message for logs or UI, and no simple way to ask whether it is a success, an HTTP-level failure, a room problem or a device problem. Device and room codes are also scattered across numeric ranges, so every caller ends up writing its own table and its own range checks. The class should offer these lookups itself, and every existing constant must keep its value.

The class is a flat list of public static final int constants grouped loosely by origin. There are HTTP-style codes from 401 to 508, room codes 601 and 602, DEVICE_ERROR at 700, account and publish codes in the 800s, and a general block from 1000 to 1028. Each constant has a one-line javadoc that describes it, but that text exists only in the source. At runtime a listener such as the join-result callback receives a plain int like 1002 and nothing else.

Two gaps follow from this. First, there is no way to turn a code into text, so a caller that wants to log "connect to server failed" has to copy the javadoc into its own switch. Second, related codes are not numerically contiguous. Device problems are 700, 1019, 1020 and 1021. Room problems are 601, 602 and 1014. A caller cannot check "is this a device error" with a simple range, and if it writes the list by hand it will drift whenever a code is added here. The natural owner of both the descriptions and the groupings is this class, because it is the only place that knows the full set.

I am adding small static helpers next to the groups they describe: isHttpStatus after the HTTP block, isSuccess after SUCCESS, isRoomError after ROOM_ERROR, isDeviceError after DEVICE_UNSUPPORTED, and describe at the end. I am also adding a sentence to the class javadoc so readers know the helpers exist. Placing each predicate beside its constants keeps the grouping obvious to whoever adds the next code. Java allows methods between field declarations, and every constant stays exactly where it is with the same value, so nothing that compiles today breaks. For example, the test's comparison of DEVICE_MISSING against a return value, the stub engine's returns of STATE_ERROR and its sending of USER_KICKED are untouched.

An enum would be the more idiomatic way to carry a description per code, and the javadoc style almost suggests one. But the codes travel as ints through listener signatures and native returns, and the engine stub returns ResultCode.PARAM_ERROR as an int. Switching types would break all of that. A switch on the existing compile-time constants gives the same lookup without changing any signature.

One wrinkle is that NONE and SUCCESS both equal 0. A switch cannot hold two labels with the same value, so describe has a single case for SUCCESS that returns "operation succeeded". That also covers NONE, because the values are identical. isSuccess likewise compares against SUCCESS, and I note in its javadoc that NONE is the same value. The "normal exception code" wording on NONE is odd, but rewording it is outside this task.

For the HTTP check I use the range 400 to 599 rather than listing the eight defined codes. Server responses can carry statuses that are not enumerated here, such as 500 or 403, and a caller asking "did this come from the HTTP layer" wants those counted as well. Nothing else in the class falls in that range. The room codes start at 601 and the general block starts at 1000, so the range does not swallow other groups. The javadoc says "in the HTTP status range" so nobody reads it as "one of the listed constants".

isRoomError and isDeviceError, by contrast, are explicit comparisons against named constants. Their members have no shared range, and naming the constants means a renumbering would still be followed. isRoomError covers ROOM_NOT_OPEN, ROOM_LOCKED and ROOM_ERROR. isDeviceError covers DEVICE_ERROR, DEVICE_BUSY, DEVICE_MISSING and DEVICE_UNSUPPORTED. I leave RENDER_ERROR, CAPTURE_ERROR and CODEC_ERROR out of the device group, because their own docs call them module errors rather than device errors.

Here is how inputs change. A callback receiving 1020 today can only print "1020". With describe it gets "device missing", and isDeviceError(1020) returns true while isRoomError(1020) returns false. An input of 602 gives "room is locked", and isRoomError(602) is true. An input of 504 gives "http response 504", and isHttpStatus(504) is true. For a value this class does not define, such as 9999, describe returns "unrecognized result code: 9999". That is deliberately different from the text for UNKNOWN_ERROR (1028), which is "unknown error". A code the server really sent as "unknown" and a code the client simply does not recognise should stay distinguishable in logs.

The describe strings mirror the existing javadoc sentences without the trailing period, except that MEDIA_ERROR drops the word "code", so the source keeps nearly one wording per code. The HTTP ones keep the "http response NNN" phrasing that the docs already use. The strings are for humans. Nothing should parse them, and no protocol or stored data depends on them.

A test should check several things: every defined constant except NONE maps to a distinct non-"unrecognized" description, and describe(NONE) equals describe(SUCCESS). isDeviceError should be true exactly for 700, 1019, 1020 and 1021, and isRoomError exactly for 601, 602 and 1014. isHttpStatus should be true at 400 and 599 and false at 399 and 600. Finally, describe of an undefined value such as 9999 should contain that number.

@@ -3,6 +3,7 @@
 /**
  *</br>
  * Result code used in callback functions on operation success or error.<br/>
+ * Helpers are provided to classify a code and to obtain a readable description of it.<br/>
  **/
 public class ResultCode {
 	/**</br>normal exception code.</br>*/
@@ -25,6 +26,12 @@
 	public static final int INSUFFICIENT_STORAGE = 507;
 	/**</br>http response 508.</br>*/
 	public static final int LOOP_DETECTED = 508;
+
+	/**</br>whether the code lies in the http status range (400 to 599), defined here or not.</br>*/
+	public static boolean isHttpStatus(int code) {
+		return code >= 400 && code < 600;
+	}
+
 	/**</br>room is not open.</br>*/
 	public static final int ROOM_NOT_OPEN  = 601;
 	/**</br>room is locked.</br>*/
@@ -44,6 +51,11 @@
 
 	/**</br>operation succeeded.</br>*/
 	public static final int SUCCESS  = 0;	
+	/**</br>whether the code means success. NONE has the same value as SUCCESS.</br>*/
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
 	/**</br>initialization failed.</br>*/
 	public static final int INIT_FAILED   = 1000;
 	/**</br>engine error.</br>*/
@@ -68,6 +80,12 @@
 	public static final int SERVER_ERROR  = 1011;
 	/**</br>room error.</br>*/
 	public static final int ROOM_ERROR  = 1014;
+
+	/**</br>whether the code is one of the room related codes.</br>*/
+	public static boolean isRoomError(int code) {
+		return code == ROOM_NOT_OPEN || code == ROOM_LOCKED || code == ROOM_ERROR;
+	}
+
 	/**</br>render module error.</br>*/
 	public static final int RENDER_ERROR  = 1015;
 	/**</br>capture module error.</br>*/
@@ -82,6 +100,13 @@
 	public static final int DEVICE_MISSING  = 1020;
 	/**</br>device not supported.</br>*/
 	public static final int DEVICE_UNSUPPORTED  = 1021;
+
+	/**</br>whether the code is one of the device related codes.</br>*/
+	public static boolean isDeviceError(int code) {
+		return code == DEVICE_ERROR || code == DEVICE_BUSY
+				|| code == DEVICE_MISSING || code == DEVICE_UNSUPPORTED;
+	}
+
 	/**</br>video displaying quality parameter error.</br>*/
 	public static final int QUALITY_ERROR  = 1025;
 	/**</br>capability not supported.</br>*/
@@ -90,4 +115,52 @@
 	public static final int OPTION_ERROR  = 1027;
 	/**</br>unknown error.</br>*/
 	public static final int UNKNOWN_ERROR  = 1028;
+
+	/**</br>readable description of a result code, for logging or display.</br>*/
+	public static String describe(int code) {
+		switch (code) {
+		case SUCCESS: return "operation succeeded";
+		case UNAUTHORIZED: return "http response 401";
+		case NOT_FOUND: return "http response 404";
+		case METHOD_NOT_ALLOWED: return "http response 405";
+		case SERVICE_UNAVAILABLE: return "http response 503";
+		case GATEWAY_TIMEOUT: return "http response 504";
+		case VERSION_NOT_SUPPORTED: return "http response 505";
+		case VARIANT_NEGOTIATION_FAILED: return "http response 506";
+		case INSUFFICIENT_STORAGE: return "http response 507";
+		case LOOP_DETECTED: return "http response 508";
+		case ROOM_NOT_OPEN: return "room is not open";
+		case ROOM_LOCKED: return "room is locked";
+		case DEVICE_ERROR: return "device error";
+		case AUTH_FAILED: return "authentication failed";
+		case USER_NOT_FOUND: return "user not found";
+		case USER_KICKED: return "user kicked out";
+		case PERMISSION_DENIED: return "permission denied";
+		case PUBLISH_FAILED: return "publish failed";
+		case INIT_FAILED: return "initialization failed";
+		case ENGINE_ERROR: return "engine error";
+		case CONNECT_FAILED: return "connect to server failed";
+		case LOGIN_FAILED: return "user login failed";
+		case MEDIA_ERROR: return "media related error";
+		case NETWORK_ERROR: return "connection to server error occurs";
+		case TIMEOUT_ERROR: return "connection or request timeout";
+		case PARAM_ERROR: return "parameter def is not correct";
+		case STATE_ERROR: return "operation improper at current state";
+		case RESOURCE_ERROR: return "resource fetch error";
+		case SERVER_ERROR: return "error occurs on server";
+		case ROOM_ERROR: return "room error";
+		case RENDER_ERROR: return "render module error";
+		case CAPTURE_ERROR: return "capture module error";
+		case CODEC_ERROR: return "codec module error";
+		case STREAM_ERROR: return "stream relative error";
+		case DEVICE_BUSY: return "device busy, have been used by other programs";
+		case DEVICE_MISSING: return "device missing";
+		case DEVICE_UNSUPPORTED: return "device not supported";
+		case QUALITY_ERROR: return "video displaying quality parameter error";
+		case CAPABILITY_ERROR: return "capability not supported";
+		case OPTION_ERROR: return "option error";
+		case UNKNOWN_ERROR: return "unknown error";
+		default: return "unrecognized result code: " + code;
+		}
+	}
 }
